The machine tests only ever insert items for real, so nothing checks that the block item handlers honour the simulate flag. Hoppers, pipes and other mods routinely probe a handler with a simulated insert or extract before committing. A handler that treats a simulated call as real would silently duplicate or destroy items, and the current tests would still pass. Every block entity's handler, and the crusher's path into its menu, should be covered. Simulated insertions and extractions must report the same result as the real ones and leave the stored contents untouched.

Today the block entity test places one block per block entity type. It fetches the item handler through `Capabilities.ItemHandler.BLOCK` and calls `insertItem(0, five corks, false)`. A fresh lookup must then report 5 in slot 0. The crusher test likewise inserts one iron dust into slot 4 with `false` and then checks that the client menu shows iron dust in slot 4. Neither test ever passes `true` for simulate, and neither extracts anything. The `IItemHandler` contract is that a simulated call returns what the real call would return and changes nothing. These tests cannot detect a handler that breaks that contract.

Such a break is easy to make in a handler that wraps the block entity's own inventory. Forwarding to the real set-slot method without looking at the simulate argument is enough. Take an example under the present lines. A hopper probes slot 0 with a simulated insert of five corks, then performs the real insert. A handler that ignores the flag ends with ten corks, yet the test only ever makes the one real insertion, so it still sees 5 and passes. With the new lines, the simulated insert comes first. Then a fresh lookup must show slot 0 still empty, and that faulty handler fails at once because it shows 5.

For insertion I keep the existing real call and its fresh-lookup check of 5 exactly as they are. In front of them I add a simulated insertion of the same five corks. Its returned remainder must be empty, because the real insertion that follows is expected to place all five into an empty slot. A fresh capability lookup must still see an empty slot 0 afterwards. I compare against a fresh lookup rather than the first handler for the reason the existing comment gives. The contents have to live in the block entity, not only in the handler object first returned.

Extraction is less uniform across machines. Some slots may refuse extraction through the null side, and the current test promises nothing about that. So I do not assert that two corks come out. Instead, a simulated `extractItem(0, 2, true)` must leave the fresh lookup at 5. The real `extractItem(0, 2, false)` must then hand out exactly as many items as the simulation reported, and the fresh count must end at 5 minus that number. For a machine that allows extraction this means 2, 2 and then 3. A machine that blocks it gives 0, 0 and then 5. A handler that ignores the flag on extraction would already show 3 after the simulation and fail.

The crusher check exercises a different route. The items must travel from the block entity through the menu to the client screen. I fetch the crusher's handler once into a local and make a simulated insertion of one iron dust into slot 4 before the real one. Then I require a count of 1 in slot 4 on both the server-side `player.containerMenu` and the client `screen.getMenu()`. Under the present lines only the item type is compared, so two dusts would pass unnoticed. Under the new lines a count of 2 in either menu fails.

I considered a separate test method for simulation. However, each existing test already starts a server and places exactly the blocks needed. Folding the checks into those loops covers every block entity type without starting yet another server. It also keeps the count of 40 placements and its comment untouched. I also considered checking every slot rather than slot 0. Some slots are probably output slots that reject insertion, and that would turn this into a test of slot rules rather than of the simulate contract.

Only one new static import is needed, `assertTrue`, for the emptiness checks. `ItemStack`, `IItemHandler` and `Capabilities` are already imported. `getStackInSlot`, `insertItem` and `extractItem` all belong to `IItemHandler`, which the file already uses. I reword the crusher comment so it describes the simulated insertion too.

Nothing the tests already assert becomes weaker. The five-cork check, the 45-slot checks, the type checks and the final count of 40 all stay as they are. The new assertions pin down three things. A simulated insert leaves an empty slot empty and reports no remainder. A simulated extract leaves the count at 5 and agrees with the real extract. The crusher's single dust arrives as exactly one item in both menus.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import galvano.client.gui.CrusherGUIScreen;
 import galvano.client.gui.KnowledgeBookGUIScreen;
@@ -48,10 +49,23 @@
 			assertSame(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id), level.getBlockEntity(pos).getType(), id.toString());
 			IItemHandler itemHandler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 			assertNotNull(itemHandler, id.toString());
+			// A simulated insertion reports that all five corks would fit but must leave slot 0
+			// empty, as seen through a fresh capability lookup.
+			ItemStack simulatedRest = itemHandler.insertItem(0, new ItemStack(FyctionModItems.CORK.get(), 5), true);
+			assertTrue(simulatedRest.isEmpty(), id.toString());
+			assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getStackInSlot(0).isEmpty(), id.toString());
 			itemHandler.insertItem(0, new ItemStack(FyctionModItems.CORK.get(), 5), false);
 			// A fresh capability lookup must see the five corks, so the inserted stack has to live
 			// in the block entity rather than only in the handler returned first.
 			assertEquals(5, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getStackInSlot(0).getCount(), id.toString());
+			// A simulated extraction of two corks must leave all five in place, and the real
+			// extraction must hand out exactly what the simulation reported. Machines that refuse
+			// extraction give nothing in both cases and keep their five corks.
+			ItemStack simulatedTaken = itemHandler.extractItem(0, 2, true);
+			assertEquals(5, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getStackInSlot(0).getCount(), id.toString());
+			ItemStack taken = itemHandler.extractItem(0, 2, false);
+			assertEquals(simulatedTaken.getCount(), taken.getCount(), id.toString());
+			assertEquals(5 - taken.getCount(), level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getStackInSlot(0).getCount(), id.toString());
 		}
 		// 40 placements, the same count that LoadingTest expects of the mod's block entity types.
 		assertEquals(40, x);
@@ -64,8 +78,10 @@
 		BlockPos pos = new BlockPos(3, 64, 7);
 		server.overworld().setBlock(pos, FyctionModBlocks.CRUSHER.get().defaultBlockState(), 3);
 		// Puts iron dust in handler slot 4 before opening, to check that the contents reach the
-		// client's menu.
-		server.overworld().getCapability(Capabilities.ItemHandler.BLOCK, pos, null).insertItem(4, new ItemStack(FyctionModItems.IRON_DUST.get()), false);
+		// client's menu. A simulated insertion goes first and must not add a second dust.
+		IItemHandler crusherHandler = server.overworld().getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		crusherHandler.insertItem(4, new ItemStack(FyctionModItems.IRON_DUST.get()), true);
+		crusherHandler.insertItem(4, new ItemStack(FyctionModItems.IRON_DUST.get()), false);
 		player.gameMode.useItemOn(player, server.overworld(), player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(pos));
 		assertSame(FyctionModMenus.CRUSHER_GUI.get(), player.containerMenu.getType());
 		// 45 slots are the crusher handler's 9 followed by the player's 36.
@@ -75,6 +91,10 @@
 		// Handler slots come first and in handler order, so slot 4 of the client menu shows the
 		// dust.
 		assertEquals(FyctionModItems.IRON_DUST.get(), screen.getMenu().slots.get(4).getItem().getItem());
+		// Only the real insertion counts, so both the server and the client menu hold exactly one
+		// dust in slot 4.
+		assertEquals(1, player.containerMenu.slots.get(4).getItem().getCount());
+		assertEquals(1, screen.getMenu().slots.get(4).getItem().getCount());
 	}
 
 	@Test
